The magnifier's look is fixed. The ring, the fill behind the image and the connector wedge are always white, and the border is always 10 pixels wide. No public call can change either. The field comment even warns that editing the colour after construction does nothing. Screens with light backgrounds need a different border colour or thickness, so both should be settable at runtime and take effect on the next draw.

Right now the colour is a private String, `strokeColor = "#ffffff"`. `initPaints` parses it once, and the comment on the field says that changing it afterwards has no effect. `strokeWidth` is a private int, and it is read only when `strokePaint` is built. After construction nothing touches those paints again, so a caller creating the view with `MyMagnifyingGlass(context)` has no way to restyle it. The only public configuration is `setImage`, `setTargetView`, `setGlassWidth` and `setGlassHeight`.

I want two public setters, one for the colour and one for the border width, that work directly on the live paints. Rewriting the String field and re-running `initPaints` would be wrong. That method also re-reads the display metrics and replaces `connectorPath`, which would throw away the current wedge. The colour setter takes an Android colour int rather than a hex string, because that is what `Paint.setColor` wants and callers usually hold `Color` constants. The three paints must change together. `initPaints` gives `pathPaint` the ring's colour on purpose so that the wedge reads as one shape with the border, and `fillPaint` shares the colour too. Setting only `strokePaint` would leave a white wedge hanging off a red ring. Both setters call `invalidate()` so the change shows without waiting for the next move. Both return `this`, following `setImage` and `setTargetView`.

For the width, I store the value in `strokeWidth` as well as on `strokePaint` so the field stays truthful. I clamp negatives to zero with `Math.max`, since a negative stroke width has no meaning. Zero gives the paint's hairline. The image is drawn last, inside `glassRect`, a square of side 2 × radius around the lens centre, which is the same circle the ring is stroked on. So only the outer half of the stroke stays visible. The default 10 shows 5 pixels of ring outside the image, and a width of 20 shows 10. Nothing in `moveGlass` reads the stroke width, so placement and the wedge geometry are unaffected.

Two examples. Today the paints are 0xFFFFFFFF from `"#ffffff"`. After `setStrokeColor(Color.RED)`, the ring, the fill and the wedge are all 0xFFFF0000 on the next `onDraw`. After `setStrokeWidth(-4)`, the ring paint gets width 0 and `strokeWidth` becomes 0, rather than an invalid value reaching the paint. Callers that never use the new setters see exactly what they see now. The constructors still parse `strokeColor` and apply width 10.

The field comment has to change. It should say the String is only the starting colour and that later changes go through the setter. A test should pin three things. After a colour change, `strokePaint`, `fillPaint` and `pathPaint` report the same colour. A negative width leaves `strokeWidth` at 0. A fresh view still has white paints and width 10.

@@ -28,8 +28,9 @@
 
 public class MyMagnifyingGlass extends View {
     /**
-     * Parsed once in initPaints for both the ring and the fill, so changing it afterwards has no
-     * effect.
+     * Parsed once in initPaints as the starting colour of the ring, the fill and the wedge, so
+     * changing it afterwards has no effect. Later changes go through setStrokeColor, which sets
+     * the paints directly.
      */
     private String strokeColor = "#ffffff";
     /**
@@ -526,5 +527,30 @@
         this.glassHeight = glassHeight;
     }
 
+    /**
+     * 设置放大镜边框的颜色
+     */
+    public MyMagnifyingGlass setStrokeColor(int color) {
+        // The ring, the fill behind the image and the wedge share one colour, so they read as one
+        // shape; all three change together.
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        pathPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置放大镜边框的宽度
+     */
+    public MyMagnifyingGlass setStrokeWidth(int strokeWidth) {
+        // The image is drawn over the inner half of the ring, so only half of this width shows
+        // outside the lens. Negative widths are treated as 0.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+        return this;
+    }
+
 
 }
